Today a drag that leaves the view through any side, past touch slop, stops the parents from intercepting and asks whether to hand the gesture to the list. A view whose list opens below it cannot say that a sideways drag is not meant for the list, so that drag may open it and keeps an enclosing scroller from taking over.

Let the owner of the listener choose which sides a drag may leave through to start forwarding. A drag out through any other side should leave parents free and stay out of forwarding until the next touch down. Listeners that choose nothing must behave as now.

The inactive half of onTouch treats leaving the view as a yes-or-no question. On each MOVE it finds the tracked pointer, compares x and y with the bounds widened by touchSlop, and if any of the four comparisons fails it goes into the else branch. There it cancels the pending runnables, asks the parent not to intercept, and calls shouldForward. Which comparison failed is lost on the spot.

That loss is the gap. A list that drops down from a button is a natural target for a finger sliding down, and a poor one for a finger sliding left. The present condition gives both the same treatment. A subclass cannot make up for it in shouldForward, because that method takes no arguments and, on a drag, is called only after requestDisallowInterceptTouchEvent(true) has gone to the parent. Even a false answer leaves an enclosing scroller locked out.

Some numbers help. Take slop 8 and a view 100 wide and 40 high. A MOVE at (-9, 20) fails x >= -8, so today the runnables go, the parent is told to keep out, and shouldForward is asked. A MOVE at (50, 48) fails y < 48 and does exactly the same. With only the bottom side chosen, I want the second to act as it does now, and the first to cancel the runnables and do nothing else.

I represent the sides as bit flags: left 1, top 2, right 4, bottom 8, with 15 for all of them and 0 for none. A mask suits this better than four booleans because a finger can be past two sides at once, and the decision then becomes a single AND. Plain int constants also need nothing imported. The field starts at EDGE_ALL, which is what makes an untouched listener keep its behaviour.

The comparison moves into a small private helper, getExitedEdges, that returns the mask for a point. The boundaries must not shift by a pixel, so each test is the plain inverse of the old one: x below -8 is left, x at or above 108 is right, and likewise for y with the height. So x = -8 is still inside and x = 108 is still outside. The comment that spells out those figures belongs with the arithmetic, so it moves along with it.

Corners need a rule. At (-9, 60) in the same view the finger is past both left and bottom, giving 1 | 8 = 9. With only bottom chosen, 9 & 8 is 8, so forwarding may start. I think that is the generous and correct reading, since the finger really is below the view. Demanding that every crossed side be chosen would make a slightly slanted downward drag fail, which would feel arbitrary.

The harder question is what happens after a drag leaves through an unwanted side. Judging each MOVE purely by its position is simplest, but then a finger that goes out left at (-9, 20) and curves on to (-20, 60) would suddenly open the list halfway through a sideways swipe. A thumb moves in just such an arc. So I keep a flag, exitRejected, that is set when the finger is outside only on sides that were not chosen, and later MOVEs of that gesture are ignored. In this example the second point is skipped, whereas today it would ask shouldForward again.

The flag has to be cleared somewhere, and DOWN is the right moment, next to where the tracked pointer id is taken. UP and CANCEL need no reset of their own, because the next gesture begins with a DOWN. Detaching already puts active and pointerId back to their resting values, so I clear the flag there too. After a detach pointerId is -1, which makes a stray MOVE unlikely to get past the pointer lookup anyway, but leaving one piece of gesture state behind would be untidy.

Coming back inside does not lift a rejection. If the finger goes out left, returns, and then leaves downward, nothing is forwarded until it is lifted and put down again. Under the default set this cannot arise: any exit yields a non-zero mask, and a non-zero mask ANDed with 15 stays non-zero. That is also my argument that existing listeners see no difference, including the repeated shouldForward calls on successive MOVEs outside when it answers false.

There is one wrinkle. If a drag leaves through a corner that includes a chosen side, shouldForward says no, and the finger then drifts so that only an unchosen side is crossed, the gesture is rejected from there on. The parent has already been asked not to intercept by then, and I do not try to take that back. The subclass had declined at that point, so giving up is reasonable, and the result is at worst the lock-out that exists today.

Cancelling the runnables stays ahead of the side check. A finger that has left the view is neither tapping nor long-pressing, whichever way it went, so an unwanted exit must still call cancelPendingRunnables. If it did not, the long-press could fire later in a sideways swipe and start forwarding by the back door. What a rejection skips is just the request to the parent and the shouldForward question.

The choice covers drags only. ActionRunnable calls startForwarding and sets active itself, and a press held in place has no side to judge, so I leave that route alone and say so in the documentation of the setter. It follows that choosing no sides at all is meaningful: drags never start forwarding, while a long-press still may. I therefore accept 0 and do not treat it as a mistake.

Bits outside the four sides are another matter. Passing 16 would otherwise be stored quietly and match nothing, which looks like a listener that has simply stopped working, so the setter throws IllegalArgumentException. A setter rather than a constructor argument keeps the existing constructor untouched for the subclasses ViewHolderBinding and ViewTouchAdapter, and lets an owner change the set if its list later opens in another direction. A change made while a finger is already rejected does not revive that gesture, which the comment on the setter should state.

Tests should pin down the default first: with nothing chosen, an exit on each of the four sides asks shouldForward and tells the parent to keep out. With only bottom chosen, (-9, 20) should cancel the runnables and leave the parent untouched, a following (-20, 60) should stay quiet, and a new DOWN followed by (50, 48) should ask again. The corner point (-9, 60) as a first exit, the exact limits at -8 and 108, the value 0, and the refusal of 16 round it off.

@@ -1,8 +1,10 @@
 /*
  * Watches touches on one view and, once the tracked pointer drags beyond the view's bounds plus
  * touch slop, can start forwarding the gesture to a target list view. While inactive, it posts tap
- * and long-press runnables on down and cancels them on up, cancel or a drag out, then asks
- * shouldForward whether to take over. Taking over sends the view a cancel event. While active, it
+ * and long-press runnables on down and cancels them on up, cancel or a drag out. A drag out through
+ * one of the forwarding sides (all four unless setForwardEdges narrows them) then asks
+ * shouldForward whether to take over; a drag out through any other side is left to the view and its
+ * parents until the next down. Taking over sends the view a cancel event. While active, it
  * maps each event into the list view's coordinates and keeps forwarding until the list stops
  * handling it or the gesture ends; dismiss then decides. Subclasses supply getTarget.
  */
@@ -14,6 +16,30 @@
 import android.view.ViewConfiguration;
 
 public abstract class SlopTouchListener implements View.OnTouchListener, View.OnAttachStateChangeListener {
+    /**
+     * No side: a drag never starts forwarding.
+     */
+    public static final int EDGE_NONE = 0;
+    /**
+     * The left side of the view.
+     */
+    public static final int EDGE_LEFT = 1;
+    /**
+     * The top side of the view.
+     */
+    public static final int EDGE_TOP = 2;
+    /**
+     * The right side of the view.
+     */
+    public static final int EDGE_RIGHT = 4;
+    /**
+     * The bottom side of the view.
+     */
+    public static final int EDGE_BOTTOM = 8;
+    /**
+     * Every side, which is the default.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
     private Runnable longPressRunnable;
     private Runnable pendingTapRunnable;
     private final int longPressTimeout;
@@ -25,6 +51,15 @@
      * Reused for every screen-location lookup in onTouch.
      */
     private final int[] locationBuffer = new int[2];
+    /**
+     * The sides, as EDGE_ flags, through which a drag may leave the view to start forwarding.
+     */
+    private int forwardEdges = EDGE_ALL;
+    /**
+     * Set once the current gesture has left the view only through sides that do not forward; its
+     * later moves are then ignored until the next DOWN.
+     */
+    private boolean exitRejected = false;
     public final View view;
 
     public abstract ListViewHost getTarget();
@@ -44,6 +79,46 @@
 
     public boolean shouldForward() {
         throw null;
+    }
+
+    /**
+     * Chooses the sides through which a drag may leave the view to start forwarding, as a
+     * combination of the EDGE_ flags. Past a corner, one chosen side is enough. Only drags are
+     * limited; forwarding that starts from a long press is not. A gesture that has already been
+     * turned away stays so until the next DOWN.
+     */
+    public final void setForwardEdges(int edges) {
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        this.forwardEdges = edges;
+    }
+
+    /** The sides through which a drag may start forwarding, as EDGE_ flags. */
+    public final int getForwardEdges() {
+        return this.forwardEdges;
+    }
+
+    /**
+     * Returns the sides that a point in the view's own coordinates lies beyond, or EDGE_NONE while
+     * it still counts as inside. Past a corner, two sides are returned.
+     */
+    private int getExitedEdges(float x, float y) {
+        float f = this.touchSlop;
+        int edges = EDGE_NONE;
+        // With slop 8 and width 100, x from -8 up to but not including 108 counts as inside; y and
+        // height work the same way.
+        if (x < -f) {
+            edges |= EDGE_LEFT;
+        } else if (x >= (this.view.getRight() - this.view.getLeft()) + f) {
+            edges |= EDGE_RIGHT;
+        }
+        if (y < -f) {
+            edges |= EDGE_TOP;
+        } else if (y >= (this.view.getBottom() - this.view.getTop()) + f) {
+            edges |= EDGE_BOTTOM;
+        }
+        return edges;
     }
 
     protected boolean dismiss() {
@@ -110,6 +185,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // The first finger's pointer id, looked up again on each MOVE.
                         this.pointerId = event.getPointerId(0);
+                        // A new gesture may leave through any side again.
+                        this.exitRejected = false;
                         // Each runnable is created on the first DOWN and reused for later
                         // gestures.
                         if (this.pendingTapRunnable == null) {
@@ -126,21 +203,28 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         int findPointerIndex = event.findPointerIndex(this.pointerId);
-                        // A MOVE that lacks the tracked pointer is ignored.
-                        if (findPointerIndex < 0) {
+                        // A MOVE that lacks the tracked pointer is ignored, and so is every MOVE
+                        // after the gesture has left through a side that does not forward.
+                        if (findPointerIndex < 0 || this.exitRejected) {
                             break;
                         } else {
                             float x = event.getX(findPointerIndex);
                             float y = event.getY(findPointerIndex);
-                            float f = this.touchSlop;
-                            // With slop 8 and width 100, x from -8 up to but not including 108
-                            // counts as inside; y and height work the same way.
-                            if (x >= -f && y >= -f && x < (view3.getRight() - view3.getLeft()) + f && y < (view3.getBottom() - view3.getTop()) + f) {
+                            int exitedEdges = getExitedEdges(x, y);
+                            if (exitedEdges == EDGE_NONE) {
                                 break;
                             } else {
+                                // Leaving the bounds cancels the pending tap and long-press,
+                                // whichever side it happens through.
                                 cancelPendingRunnables();
-                                // Leaving the bounds cancels the pending tap and long-press and
-                                // stops parents from intercepting the rest of the gesture.
+                                if ((exitedEdges & this.forwardEdges) == 0) {
+                                    // Parents stay free to intercept, and shouldForward is not
+                                    // asked again for this gesture.
+                                    this.exitRejected = true;
+                                    break;
+                                }
+                                // Leaving through a forwarding side also stops parents from
+                                // intercepting the rest of the gesture.
                                 view3.getParent().requestDisallowInterceptTouchEvent(true);
                                 if (shouldForward()) {
                                     z2 = true;
@@ -179,9 +263,11 @@
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewDetachedFromWindow(View view) {
-        // Detaching resets the forwarding state and the tracked pointer.
+        // Detaching resets the forwarding state, the tracked pointer and any rejected exit; the
+        // chosen forwarding sides are kept.
         this.active = false;
         this.pointerId = -1;
+        this.exitRejected = false;
         Runnable runnable = this.pendingTapRunnable;
         if (runnable != null) {
             this.view.removeCallbacks(runnable);
